An action's no-actions flag can say the maplet is idle while an action is still running. The flag is set as soon as any single action run finishes. So when an action runs a nested action, the nested one's completion marks the maplet idle while the outer action still has children to run. The same happens when two threaded actions overlap and the shorter one ends first. Anything that waits on this flag can therefore act too early. The flag should stay clear until every action run in the maplet has finished. Error handling and shutdown behaviour should stay as they are.

Today `execute(boolean)` calls `setNoActionsFlag(false)` on the caller's thread. The runner then walks the children. At the end of `run()` it either calls `doShutdown` with the error reply or calls `setNoActionsFlag(true)`. Each run writes the flag directly, and no run knows whether another run is still going in the same maplet context.

Nesting shows the fault most clearly. For a child that refers to another `MAction`, the loop calls `execute(false)` on it inline. That nested call clears the flag, which is harmless because it is already clear. When its own loop ends, it sets the flag to true and returns to the outer loop, which then carries on with its remaining children.

Take an outer action O with children that reference an action N and then a command C. Under the present lines the flag goes false when O starts and stays false while N runs. It turns true the moment N ends, while C has not yet run. Only after C does O set it true again. Under the new lines N's end leaves the flag false, and it turns true only when O itself ends.

Threaded runs have the same problem. Two buttons can each start an action on its own thread. If action A is long and B is short, B's completion sets the flag true while A is still working. Under the new lines the flag stays false until A is done as well.

The flag belongs to the context, not to any one `MAction` instance. Nested and concurrent actions are different elements sharing one context. So the bookkeeping has to be per context.

I keep it in a static `WeakHashMap` from `MapletContext` to a small `int[]`. A weak map means a discarded maplet's context does not stay reachable because an entry was once made for it. The entry is removed as soon as the last run ends anyway. Slot zero holds the number of runs in progress. Slot one records whether any run in the current busy period ended in a way that would have set the flag.

A per-instance counter would not fix the nested case. A flag-setting decision inside each run, without shared state, is exactly what we have now.

Two private static helpers do the work. `beginRun` increments the count and clears the flag. `endRun` decrements it, and when the count reaches zero it drops the entry and sets the flag if restoring is called for. Both hold the map's lock while they touch the count and call `setNoActionsFlag`.

The lock has to cover the flag write too. Without it, a finishing run could see a count of zero and then be overtaken by a starting run that clears the flag. The finishing run's late write of true would then leave the flag wrong while the new run works.

`beginRun` is called on the caller's thread, where the old clear happened. So the flag already reads false when `execute` returns, as the existing comment promises. A run that finishes in between cannot set it back, because the new run is counted first.

The second slot preserves the present behaviour for runs that end badly. Today only a normal end of the loop or a handled `ExecutionException` reaches the flag code. Anything else escaping the loop leaves `run()` without touching the flag or shutting down. With plain counting, A could finish normally while B is active and then B could die with a runtime exception. The flag would then stay false, whereas today A's write of true stands.

To match that, `endRun` takes a `restoreFlag` argument and remembers it in slot one when other runs remain. When the count reaches zero, it sets the flag if this run or any earlier finisher in the same busy period asked for it.

The mapping to today's outcomes works out as follows. A lone run that fails with an unchecked exception still leaves the flag false. A halting run that ends last after a normal one leaves it true, just as the earlier run's write did before the shutdown call.

Inside `run()` the count must be released on every exit, or one escaped exception would pin the flag false for the rest of the maplet's life. So I add a `finally` to the existing `try`/`catch` instead of wrapping the loop, which leaves the loop's body and indentation alone.

A local `handled` flag starts false. It becomes true after the loop ends or on entry to the `ExecutionException` handler. The `finally` calls `endRun(context, handled && !doHalt)`. After the `try`, the `doHalt` branch still calls `doShutdown` with the same reply text. The else branch that set the flag directly goes away, since `endRun` now owns that write.

The context is captured once into a final local before `beginRun`. That way the begin and the end use the same key, even though the child lookups still call `getMapletContext()` as before.

Threaded mode needs one more guard. If creating or starting the thread fails, the runner never runs and nothing would release the count taken on the caller's thread. I wrap the thread start in a `try` with a `started` flag, and call `endRun(context, false)` in the `finally` when it stays false. The exception still propagates to the caller as it does now. The inline branch needs nothing extra, because `runner.run()` releases the count itself.

Callers keep working unchanged. `execute()` still starts a background thread and returns at once, and `execute(false)` still blocks until the children are done. The dialogs, buttons, menu items and the maplet's start action call these two methods as before. `setParameter("run", "true")` still runs the referenced action inline. Its nested run is simply counted like any other.

I also update the comments that the change makes false: the header, the class comment, the `execute()` comment, the caller-thread clearing note, the unhandled-exception note, the nested-action note and the non-fatal note.

For tests I add a package-private `getActiveRunCount(MapletContext)`. A test of the nested case should check that the flag stays false after the nested action ends and becomes true only after the outer one. It should also check that the count is back to zero afterwards. Further cases should check three things. An unchecked exception in a lone run leaves the flag false and the count at zero. A fatal error still calls `doShutdown` with the same single-quote-replaced message. Two overlapping inline runs on separate threads set the flag only after the second ends.

@@ -2,8 +2,9 @@
  * Runs a script of executable elements: each child element names another element through its
  * reference attribute, and those are looked up in the maplet context and run one after another in
  * document order, on a new thread or on the caller's. The context's no-actions flag is cleared
- * before the run and set again once it completes, while an error not marked non-fatal instead
- * shuts the maplet down with an error reply.
+ * when a run starts and set again only once every run in that context has completed, so nested
+ * and overlapping actions do not report the maplet idle early, while an error not marked
+ * non-fatal instead shuts the maplet down with an error reply.
  */
 package com.tallezo.maplets.elements;
 
@@ -19,9 +20,14 @@
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.xml.MapletXmlElement;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The action element runs the executable elements referenced by its children,
- * in order. A fatal execution error shuts the maplet down.
+ * in order. A fatal execution error shuts the maplet down. Runs are counted per
+ * maplet context, and the context's no-actions flag is only set again when the
+ * last of them finishes.
  *
  */
 public final class MAction
@@ -29,10 +35,21 @@
         implements Executable, ParameterGettable, ParameterSettable 
 {
 
+    /**
+     * Action runs in progress in each maplet context, nested and threaded runs alike. Slot 0
+     * holds the number of active runs; slot 1 is 1 when a run that ended while others were still
+     * active would have set the no-actions flag. Every access, and every change to a context's
+     * no-actions flag made through it, happens while holding the map's lock, so a run that starts
+     * cannot be overtaken by one that finishes.
+     */
+    private static final Map<MapletContext, int[]> activeRunCounts =
+            new WeakHashMap<MapletContext, int[]>();
+
     public MAction() {}
 
     /**
-     * Defaults to a background thread, so the caller returns before any child has run.
+     * Defaults to a background thread, so the caller returns before any child has run. The run
+     * counts as active in the maplet context from the moment this method is called.
      */
     public void execute() {
 
@@ -41,18 +58,24 @@
 
     public void execute( boolean executeInNewThread ) {
         
-        // Cleared on the caller's thread before the runner starts, so the flag already reads false
-        // when execute returns, even in threaded mode.
-        getMapletContext().setNoActionsFlag( false );
+        // Counted and cleared on the caller's thread before the runner starts, so the flag already
+        // reads false when execute returns, even in threaded mode, and a run that finishes in the
+        // meantime cannot set it again.
+        final MapletContext context = getMapletContext();
+        beginRun( context );
 
         Runnable runner = new Runnable() {
             
             public void run() {
                 
                 boolean doHalt = false;
+                // Becomes true once the run ends by finishing its children or through a handled
+                // ExecutionException; it stays false when anything else escapes.
+                boolean handled = false;
                 String schedulerReply = "";
                 // Only ExecutionException is handled; any other exception leaves run() without
-                // setting the flag or shutting down.
+                // setting the flag or shutting down, but the finally block below still ends this
+                // run's count so the remaining runs can set the flag again.
                 try {
 
                     MapletXmlElement childElement = getElement().getFirstChild();
@@ -66,7 +89,8 @@
                         MapletElement element = getMapletContext().getElement(reference);
                         if (element != null && element instanceof Executable) {                        
                             // Nested actions run with execute(false), inline on this thread, so
-                            // they finish before the next child starts.
+                            // they finish before the next child starts. Each counts as a run of its
+                            // own, so finishing one leaves the flag clear while this run goes on.
                             if ( element instanceof MAction ) {
                                 ((MAction)element).execute( false );
                             }
@@ -84,12 +108,16 @@
                         }
                         childElement = childElement.getNextSibling();
                     }
+                    handled = true;
                 }
 
                 catch (ExecutionException e) {
                     
-                    // Non-fatal errors still end the loop early, but the run then sets the
-                    // no-actions flag instead of shutting down.
+                    // The run ends through a handled error either way.
+                    handled = true;
+                    // Non-fatal errors still end the loop early, but the run then counts as
+                    // completed, so it sets the no-actions flag once no other run is active,
+                    // instead of shutting down.
                     if ( e instanceof NonFatalException ) {
                         // non-fatal errors are ignored
                     }
@@ -106,14 +134,17 @@
                         schedulerReply = ftlInterupt.toString();
                     }
                 }
- 
+
+                finally {
+
+                    // Only a run that ended without halting and without an unhandled exception
+                    // asks for the flag, and it is set only when the last run in the context ends.
+                    endRun( context, handled && !doHalt );
+                }
+
                if ( doHalt ) {
-                   
-                   getMapletContext().doShutdown( schedulerReply );
-               }
-               else {
-                   
-                   getMapletContext().setNoActionsFlag( true );
+
+                   context.doShutdown( schedulerReply );
                }
             }
         };
@@ -122,12 +153,86 @@
         // run or the run stops on an error.
         if ( executeInNewThread ) {
             
-            Thread actionThread = new Thread( runner );
-            actionThread.start();
+            boolean started = false;
+            try {
+
+                Thread actionThread = new Thread( runner );
+                actionThread.start();
+                started = true;
+            }
+            finally {
+
+                // The runner never got to run, so the count taken above is released here.
+                if ( !started ) {
+
+                    endRun( context, false );
+                }
+            }
         }
         else {
             
             runner.run();
+        }
+    }
+
+    /**
+     * Counts a new run in the given context and clears the context's no-actions flag.
+     */
+    private static void beginRun( MapletContext context ) {
+
+        synchronized ( activeRunCounts ) {
+
+            int[] count = activeRunCounts.get( context );
+            if ( count == null ) {
+
+                count = new int[] { 0, 0 };
+                activeRunCounts.put( context, count );
+            }
+            count[0]++;
+            context.setNoActionsFlag( false );
+        }
+    }
+
+    /**
+     * Ends one run in the given context. While other runs remain active, a request to restore
+     * the flag is only remembered; when the last run ends, the context's entry is dropped and the
+     * no-actions flag is set if this run or any run that ended before it asked for it.
+     */
+    private static void endRun( MapletContext context, boolean restoreFlag ) {
+
+        synchronized ( activeRunCounts ) {
+
+            int[] count = activeRunCounts.get( context );
+            if ( count != null ) {
+
+                if ( restoreFlag ) {
+
+                    count[1] = 1;
+                }
+                count[0]--;
+                if ( count[0] > 0 ) {
+
+                    return;
+                }
+                restoreFlag = ( count[1] != 0 );
+                activeRunCounts.remove( context );
+            }
+            if ( restoreFlag ) {
+
+                context.setNoActionsFlag( true );
+            }
+        }
+    }
+
+    /**
+     * Number of action runs currently in progress in the given context; zero when none is.
+     */
+    static int getActiveRunCount( MapletContext context ) {
+
+        synchronized ( activeRunCounts ) {
+
+            int[] count = activeRunCounts.get( context );
+            return ( count == null ) ? 0 : count[0];
         }
     }
 
